ApplicantCardContent.invoke repeats the same pass handling in each of its three variants: the skip test on changed and composer.skipping, the refreshTrigger write, the scope.b read with scope.e(), the closing scope.b comparison that hands over onUndo, and the skipToGroupEnd call. Only the children in between differ, so any change to the handling has to be made three times and the variants can drift apart without anyone noticing. State that handling once for all variants, with the same composer calls in the same order, the same group keys and the same behaviour for every variant value.

At present invoke opens with a when on variant, and each of its three branches then builds the same frame for itself. The frame tests (changed and 3) != 2 || !composer.skipping, writes Unit to refreshTrigger, stores scope.b in invalid and calls scope.e(). After the children it compares scope.b with invalid, calls f0.b_2.i(onUndo, composer) if they differ, and returns. The fall-through case in each branch is composer.skipToGroupEnd().

None of that depends on variant. The condition, the statements and their order are identical in the 1, 0 and else branches, and what differs begins at composer.startReplaceGroup with a key of its own: 1741878703, 1743956788 or 450320187. The cause of the repetition is simply the nesting: the variant choice sits outside the skip test, so everything the variants share has to be written inside each one.

The comments show the cost already. The full explanation of the skip test and of the early scope.b read stands only in the 1 branch, the 0 branch has the same statements without a word, and the else branch just refers to the comparison in the other branches. Someone who adjusts the handling in one branch has to know that two more copies exist, and the compiler would not complain if one were forgotten.

The remedy I prefer is to swap the two levels. The skip test goes outermost, the refreshTrigger write, the scope.b read and scope.e() follow it, and the when on variant comes next with only the child emission in its branches. The scope.b comparison follows the when, and skipToGroupEnd moves into the else of the skip test. The nesting depth of the children does not change, because one if and one when still surround them, so the bodies can stay exactly as they are.

I considered a private helper that takes the children as a lambda and wraps the frame around it. That would also state the frame once, but each branch would still need its own call to it, and the reader would have to follow a lambda to see the order of composer calls. Splitting the three bodies into separate methods is another option, but it moves a lot of code without being needed for this problem. Swapping the levels needs no new name at all.

The order of composer calls is what I have to be careful about, since slot positions depend on it. In the present code nothing but refreshTrigger.value = Unit, the scope.b read and scope.e() runs between the skip test and startReplaceGroup, and none of these is passed the composer. Choosing the branch after them instead of before the skip test therefore adds no composer call and moves none. The three group keys stay with their own children, and the comparison still comes directly after the endReplaceGroup that closes each body.

Take variant 1 with changed equal to 2 while composer.skipping is true. Under the present lines the 1 branch is chosen, the test is false, and only skipToGroupEnd runs. Under the new lines the test is false before variant is looked at, and again only skipToGroupEnd runs, leaving refreshTrigger and scope untouched. With changed equal to 3 the low two bits are 3, so both forms run the body whatever skipping says, because the first half of the condition already holds.

Now take variant 7 with changed equal to 0. Today it falls to the else branch, writes refreshTrigger, reads scope.b, calls scope.e(), opens group 450320187, and at the end calls f0.b_2.i only if scope.b has moved. In the new arrangement the first three steps happen before the when, which then sends 7 to else and the same group key, and the comparison follows. A negative variant takes the same path. The condition keeps its order too, so composer.skipping is still read only when the low two bits equal 2.

The returns after the comparison are no longer needed. They exist today to keep an executed pass from reaching skipToGroupEnd, and an if with an else expresses that directly. The comments have to move along with the statements they explain, and the one that speaks of the check after the last child should speak of the check after the branches. The header comment says that every branch runs the sequence, which stops being true, so it should say that all variants share it.

A test should pin the frame for all three variants with a recording composer and scope, if those types can be faked here, which still has to be checked. For a skipped pass it should expect skipToGroupEnd alone and no write to refreshTrigger. For an executed pass it should expect scope.e() before the variant's group key, then f0.b_2.i once if scope.b changed and not at all if it did not. It should also expect no skipToGroupEnd on an executed pass, since that is the mistake a wrongly placed else would cause.

@@ -2,8 +2,8 @@
  * Renders a card body inside a constraint layout scope, choosing one of three child sets by
  * variant: 1 gives a formatted count text, an icon and a control wired to onClick; 0 gives a
  * title, a question text, an icon and an undo-labelled control; any other value gives a cropped
- * profile image, a name line, a hire count line, an Undo control and a corner image. Every branch
- * runs the same sequence: write refreshTrigger, read scope.b, call scope.e(), take references
+ * profile image, a name line, a hire count line, an Undo control and a corner image. All variants
+ * share one sequence: write refreshTrigger, read scope.b, call scope.e(), take references
  * through c(), emit each child with a remembered constrain block, then compare scope.b and hand
  * onUndo to f0.b_2.i if it moved. Variants 0 and 1 cast uiState to HireCandidateUiState, the rest
  * to HiredUndoUiState.
@@ -44,20 +44,19 @@
      * skipped. Taps in every variant go to onClick; onUndo only ever reaches f0.b_2.i.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 or 1, negatives included, takes the else branch.
-        when (variant) {
-            1 -> {
-                // Only when the low two bits equal 2 and the composer is skipping is the body
-                // bypassed for skipToGroupEnd below; any other pattern, e.g. 0, 1 or 3, forces the
-                // body to run.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Written on every executed pass, before scope is touched, and never on the
-                    // skipped path.
-                    refreshTrigger.value = Unit
-                    // scope.b is read before scope.e() so the check after the last child can tell
-                    // whether composing these children changed it.
-                    val invalid = scope.b
-                    scope.e()
+        // Only when the low two bits equal 2 and the composer is skipping is the body bypassed for
+        // skipToGroupEnd below; any other pattern, e.g. 0, 1 or 3, forces the body to run.
+        if ((changed and 3) != 2 || !composer.skipping) {
+            // Written on every executed pass, before scope is touched, and never on the skipped
+            // path.
+            refreshTrigger.value = Unit
+            // scope.b is read before scope.e() so the check after the branches can tell whether
+            // composing the children changed it.
+            val invalid = scope.b
+            scope.e()
+            // Any variant other than 0 or 1, negatives included, takes the else branch.
+            when (variant) {
+                1 -> {
                     composer.startReplaceGroup(1741878703)
                     // The three c() results are bound by position: first to the count text, second
                     // to the icon, third to the control; reordering these calls changes which
@@ -119,22 +118,8 @@
                     // directly.
                     e_2.b(constrainer3, ButtonStyles.secondary(), null, buttonLabel, 0.0f, buttonColor, buttonColor, q_2.e, 0.0f, 0.0f, null, true, onClick, null, false, null, composer, 12582912, 48, 59156)
                     composer.endReplaceGroup()
-                    // Only if scope.b differs from the value read before scope.e() is onUndo
-                    // handed to f0.b_2.i; an unchanged value emits nothing more.
-                    if (scope.b != invalid) {
-                        f0.b_2.i(onUndo, composer)
-                    }
-                    return
                 }
-                // Skipped path: the group's previous output is kept, and refreshTrigger and scope
-                // are left untouched.
-                composer.skipToGroupEnd()
-            }
-            0 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    refreshTrigger.value = Unit
-                    val invalid = scope.b
-                    scope.e()
+                0 -> {
                     composer.startReplaceGroup(1743956788)
                     // Six references are taken; the first four go to the title, the question text,
                     // the icon and the control, in that order.
@@ -202,20 +187,10 @@
                     // onClick.
                     e_2.b(constrainer10, null, null, buttonLabel, 0.0f, 0L, 0L, 0L, 0.0f, 0.0f, null, false, onClick, N_2.a(TextStyles.buttonStyle(typography3 as Typography, composer), AppColors.buttonText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), false, null, composer, 0, 0, 53238)
                     composer.endReplaceGroup()
-                    if (scope.b != invalid) {
-                        f0.b_2.i(onUndo, composer)
-                    }
-                    return
                 }
-                composer.skipToGroupEnd()
-            }
-            else -> {
-                // Else branch: profile image, name line, hire count line, Undo control and corner
-                // image.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    refreshTrigger.value = Unit
-                    val invalid = scope.b
-                    scope.e()
+                else -> {
+                    // Else branch: profile image, name line, hire count line, Undo control and
+                    // corner image.
                     composer.startReplaceGroup(450320187)
                     // Five references, bound in order to the image, the name text, the count text,
                     // the Undo control and the corner image.
@@ -330,14 +305,17 @@
                     // An empty content description is passed for the corner image.
                     F2.d_2.e(r8.f_2.G(R.drawable.ic_card_corner, composer, 6), "", jd.ClipModifier.d(rotated, P.d_2(cornerSize, cornerSize, cornerSize, cornerSize)), null, composer, 24624, 104)
                     composer.endReplaceGroup()
-                    // Same scope.b comparison as in the other branches.
-                    if (scope.b != invalid) {
-                        f0.b_2.i(onUndo, composer)
-                    }
-                    return
                 }
-                composer.skipToGroupEnd()
             }
+            // Only if scope.b differs from the value read before scope.e() is onUndo handed to
+            // f0.b_2.i; an unchanged value emits nothing more.
+            if (scope.b != invalid) {
+                f0.b_2.i(onUndo, composer)
+            }
+        } else {
+            // Skipped path: the group's previous output is kept, and refreshTrigger and scope are
+            // left untouched.
+            composer.skipToGroupEnd()
         }
     }
 }
